The recognizer always asks the native classifier for exactly six candidates; a comment in `scheduleRecognition` admits that callers cannot choose the count. A pad that shows a longer suggestion strip, or only a few buttons, cannot get the number it needs.

Callers should be able to set the candidate count for the shared recognizer, or give one for a single request. Six stays the default, so existing callers behave exactly as they do now. Counts below one should be refused clearly rather than passed on to native code.

Today `scheduleRecognition(long charHandle)` stores the character handle, sets `nBest = 6`, and reposts `recognizeRunnable` with a delay of `DEBOUNCE_DELAY`. When the runnable fires, it reads `characterHandle` and `nBest` from the fields. It passes them as the two `Long` parameters of a `RecognizeTask`, which hands them to `zinnia_recognizer_classify` as the character and the count. The comment above the assignment says what this means: the count is fixed, and no caller can ask for more or fewer candidates.

The cause is simply the literal. `nBest` already acts as a per-request value that the runnable reads at run time. Nothing prevents it from holding something other than six. The file just offers no way for a caller to supply another number, and `nBest` itself is package-private and rewritten on every schedule.

I want two ways to choose the count, because callers need both. The first is an instance-wide setting. A view that always shows, say, ten suggestions sets it once and keeps calling the one-argument `scheduleRecognition` it already uses. The second is a per-request count, through a two-argument overload of `scheduleRecognition`, for a caller that wants a different number for one request without changing the shared setting. Since `getInstance` hands the same object to every pad, a per-request form matters. Without it, one screen adjusting the shared setting would change what another screen gets.

The existing `scheduleRecognition(long)` has to stay with the same signature and the same result, since the drawing view calls it with just the character handle. I make it delegate to the new overload with the instance setting. That setting is a new private field initialised from a public constant `DEFAULT_CANDIDATE_COUNT` equal to 6. A caller that never touches the setting therefore still gets `nBest == 6` on every request, exactly as now. Making the constant public lets a caller restore the default without repeating the magic number.

I considered letting callers write `nBest` directly, or making it public. That does not work. `nBest` is overwritten on each schedule, so a value set beforehand would vanish with the next `scheduleRecognition(long)`. It would also mix "what this pending request uses" with "what future requests should use". Keeping a separate `candidateCount` field for the default, with `nBest` remaining the value captured for the pending request, keeps those two meanings apart. The runnable still reads `nBest`, so its comment about reading fields at run time stays true. I only sharpen it to say the count comes from whichever overload scheduled last.

Debouncing interacts with the per-request count in a specific way. Each call within the window overwrites both `characterHandle` and `nBest` before re-posting the runnable. So when several requests collapse into one, the count of the last request wins, just as its handle does. Take `scheduleRecognition(h, 3)` followed within the 400 ms window by `scheduleRecognition(h2)` with the setting at its default. The task runs once with `h2` and a count of 6. I state this in the overload's doc comment so nobody expects the earlier count to survive.

Another case is changing the setting while a request is pending. `setCandidateCount` only writes `candidateCount`. It does not touch `nBest`, so a request already waiting keeps the count it was scheduled with, and only later one-argument schedules pick up the new value. That seems the least surprising behaviour, and the setter's comment says so. The alternative, also rewriting `nBest`, would let a setting change silently retarget a request scheduled with an explicit per-request count.

Validation is next. A count of zero or a negative number makes no sense as a number of candidates. It would be passed through a `long` into native code, where it probably yields an empty result or worse. I reject counts below one with an `IllegalArgumentException` that includes the offending value. Both the setter and the two-argument overload use one small private check. I prefer rejecting to clamping, because a silent clamp to 1 would hide a caller's bug behind a result that looks valid. If validation fails, the setter leaves `candidateCount` unchanged, and the overload leaves `characterHandle`, `nBest` and the handler queue untouched. This is because the check runs before any field is written or any callback is removed. I add no upper bound. The file gives me no maximum that the native side enforces, and inventing one would be a guess.

I keep the setting as an instance field rather than a static. Most other recognition state here, such as `nBest`, `characterHandle` and `recognizerHandle`, is an instance field on the singleton, though `openStatus` and `modelPath` are static. A static would also survive if `instance` were ever reset, which is not what a per-recognizer setting should do. I add a getter as well, so a view can size its suggestion strip from the same value it asked for.

Beyond `scheduleRecognition` and the new members, I need a few comments to match. The class header currently says nothing about the count. I extend its last sentence to say each classification asks for six candidates unless a count is set for the instance or passed with a single request. The comment claiming callers cannot choose the count becomes false, so it goes, replaced by a note on the one-argument method saying it uses the instance count. The result-handling code in the task should need no change. It probably iterates over `zinnia_result_size` rather than assuming six entries, which fits since it reads the size from the result handle.

Here are two concrete runs. First, suppose nobody calls the setter and the view calls `scheduleRecognition(42L)`. Today that sets `characterHandle = 42`, `nBest = 6`, and posts the runnable, which builds params `{42, 6}`. With the new lines, the call delegates as `scheduleRecognition(42L, 6)`, the check passes, and the fields and params are again `{42, 6}`. Nothing differs. Second, suppose a caller does `setCandidateCount(10)` and then `scheduleRecognition(42L)`. `nBest` becomes 10 and the task receives `{42, 10}`. In the same setup, `scheduleRecognition(42L, 0)` throws `IllegalArgumentException` with the message "Candidate count must be at least 1, was 0", and the previously scheduled state stays as it was.

A test should pin down several things. The getter starts at 6. The one-argument schedule still leaves `nBest` at 6 by default and follows the setter afterwards. The two-argument form sets `nBest` to its own count without changing `getCandidateCount()`. Zero and negative counts throw from both entry points and leave the fields unchanged. And with a controllable looper, two schedules inside the debounce window produce a single task whose params carry the last handle and the last count.

@@ -4,7 +4,8 @@
  * handles to scheduleRecognition, which debounces on the handler and starts a RecognizeTask for
  * the last request. The task classifies in the background and writes its result handle into the
  * shared fields, which destroyResult frees. Stroke lists passed to setStrokes go straight to the
- * listener.
+ * listener. Each classification asks for six candidates unless the caller sets another count for
+ * the instance or passes one with a single request.
  */
 package org.evdevio.android.zinnia;
 
@@ -30,6 +31,17 @@
 	int nBest;
 
 	/**
+	 * Candidate count used when a request does not name its own.
+	 */
+	public static final int DEFAULT_CANDIDATE_COUNT = 6;
+
+	/**
+	 * Candidate count for requests scheduled without an explicit count; changed through
+	 * setCandidateCount.
+	 */
+	private int candidateCount = DEFAULT_CANDIDATE_COUNT;
+
+	/**
 	 * Delay in milliseconds; each new request within this window restarts the wait.
 	 */
 	private static long DEBOUNCE_DELAY = 400L;
@@ -40,7 +52,7 @@
 		public void run() {
 			recognizeTask = new RecognizeTask(Zinnia.this);
 			// Reads the fields at run time, so the latest scheduled character handle and count are
-			// used.
+			// used, whichever scheduleRecognition overload set them.
 			Long[] params = new Long[] { Zinnia.this.characterHandle, (long) Zinnia.this.nBest };
 
 			recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -62,9 +74,18 @@
 
 	// Debounces recognition: only the last request within the delay is classified
 	public final void scheduleRecognition(long charHandle) {
+		// Uses the instance count, which is six unless setCandidateCount changed it.
+		scheduleRecognition(charHandle, candidateCount);
+	}
+
+	/**
+	 * Like scheduleRecognition(long), but asks for the given number of candidates for this request
+	 * only. When requests are debounced, the count of the last one is used.
+	 */
+	public final void scheduleRecognition(long charHandle, int count) {
+		checkCandidateCount(count);
 		characterHandle = charHandle;
-		// Callers cannot choose the count; every classification asks for six candidates.
-		nBest = 6;
+		nBest = count;
         handler.removeCallbacks(recognizeRunnable);
         handler.postDelayed(recognizeRunnable, DEBOUNCE_DELAY);
 	}
@@ -75,6 +96,25 @@
 
 	public final void setListener(RecognitionListener recognitionListener) {
 		listener = recognitionListener;
+	}
+
+	/**
+	 * Sets how many candidates later requests without their own count ask for. A request that is
+	 * already waiting keeps the count it was scheduled with.
+	 */
+	public final void setCandidateCount(int count) {
+		checkCandidateCount(count);
+		candidateCount = count;
+	}
+
+	public final int getCandidateCount() {
+		return candidateCount;
+	}
+
+	private static void checkCandidateCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Candidate count must be at least 1, was " + count);
+		}
 	}
 
 	public final void createRecognizer() {
